The cleanup test builds its two jar files with the same create, touch and back-date steps written out twice. It also ignores whether back-dating worked, so a filesystem that refuses the new time would make it look like cleanup is broken. The setup should be shared, and fail clearly when aging fails.

Right now `limpaArquivosAntigosApagaSoOsJarsSemUsoHaMaisDe30Dias` builds `antigo` and `recente` the same way. It creates a `File` in `lib`, calls `FileUtils.touch` on it, and then calls `setLastModified` with `System.currentTimeMillis()` minus `TimeUnit.DAYS.toMillis(n)`. These three steps appear twice and differ only in the name and the day count. The result of `setLastModified` is thrown away. If the call returns false, `antigo` keeps its fresh timestamp. Cleanup then rightly leaves it alone, and `assertFalse(antigo.exists())` fails, which points at `limpaArquivosAntigos` even though the setup was the problem.

I'll pull the steps into one private static helper at the end of the class. It takes the folder, the jar name and an age in days, and returns the file. The two call sites become one line each, showing only what differs between them: "antigo.jar" at 31 days and "recente.jar" at 29. I keep the comment about the 31/29 split next to those calls, because the numbers still sit there and the comment still holds. The helper also asserts that `setLastModified` returned true, with a message naming the file. This only adds a check and drops none, and it moves a setup failure to the line that caused it.

I could instead keep the inline code and just wrap each `setLastModified` in `assertTrue`. That leaves the duplication, and any future age case would need the same four lines again. A helper is simpler to reuse, for example a later case for a jar just past the limit.

For example, `criaJarComIdade(lib, "antigo.jar", 31)` sets the modification time to now minus 2,678,400,000 ms. Today's code sets exactly that inline, so the cleanup sees the same input and the same assertions follow. The helper declares `throws Exception` like three of the four test methods, so no new import is needed. It uses `assertTrue`, `FileUtils` and `TimeUnit`, which the file already imports.

@@ -36,14 +36,10 @@
     @Test
     public void limpaArquivosAntigosApagaSoOsJarsSemUsoHaMaisDe30Dias() throws Exception {
         File lib = STFOfficeFileManager.getInstancia().getDiretorioLib();
-        File antigo = new File(lib, "antigo.jar");
-        File recente = new File(lib, "recente.jar");
-        FileUtils.touch(antigo);
-        FileUtils.touch(recente);
         // 31 and 29 days lie on either side of the 30-day limit, each a full day away from it, so
         // the milliseconds that pass before cleanup runs cannot change the outcome.
-        antigo.setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(31));
-        recente.setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(29));
+        File antigo = criaJarComIdade(lib, "antigo.jar", 31);
+        File recente = criaJarComIdade(lib, "recente.jar", 29);
 
         STFOfficeFileManager.getInstancia().limpaArquivosAntigos();
 
@@ -81,4 +77,14 @@
         // search finds nothing and throws.
         new BrOfficeInstallationScanner(new File(pasta.getRoot(), "inexistente").getPath()).getCaminhoBrOffice();
     }
+
+    // Creates an empty jar in the given folder and backdates it by the given number of days. Fails
+    // here if the filesystem refuses the new time, so the cleanup test is not blamed for it.
+    private static File criaJarComIdade(File lib, String nome, int dias) throws Exception {
+        File jar = new File(lib, nome);
+        FileUtils.touch(jar);
+        assertTrue("could not backdate " + jar,
+                jar.setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(dias)));
+        return jar;
+    }
 }
